When the reader reports Connected but is still busy, or its device info query hits a timeout or a communication error, that single failure ends the whole connection state collection and the app never sees the Connected state. These conditions often pass by themselves within moments. The device info query should survive them: try again a small, fixed number of times with short pauses, and fail as it does today only if the problem persists. Connected, or the final failure, may therefore arrive somewhat later. All other errors must still fail at once, with the same exceptions.

For a Connected value, `emit` calls `impl.retrieveConnectedDeviceInfo()` exactly once and wraps the result in the downstream Connected state. If that call throws a `PinpadException`, the catch block immediately throws `CardReaderConnectionException.PinPadThrewException` with the error that `mapError` returns. It does not look at which error it is, so a reader that is busy for a moment is treated exactly like one with a permanent fault.

The cost of that throw is high because of where it happens. The header comment says that a throw inside `emit` ends the source collection in `ConnectionStateMap.collect`, and that no state is emitted for that value. One unlucky query therefore loses the Connected state and also every later state of that collection. The moment just after a connection is established is probably also when a reader is most likely to be busy or slow to answer.

I want the query to be repeated when the error is one that can clear without anyone intervening. Three of the named errors fit that description: `Timeout`, `DeviceBusy` and `Communication`. The rest should keep failing on the first attempt, because asking again does not repair a hardware fault or supply a missing key. `NotConnected` also stays out of the set, since a reader that says it is gone needs a new connection, and not another query.

The retry belongs in this class and not around the collection. Using a retry operator on the flow would collect the source again, which may replay states or restart the connection, and it would have to unwrap `PinPadThrewException` to find the reason. Here the failing call is the only thing repeated, and the upstream collection never notices. `retrieveConnectedDeviceInfo` could also retry internally, but it may have other callers that prefer an immediate answer, which would have to be checked first.

I move the query into a private suspend function, `retrieveConnectedState`, so that the `when` in `emit` remains a plain mapping. It loops, returns as soon as a query succeeds, and on a `PinpadException` maps the code once. It throws if the error is not transient or if the current attempt is the last one. Otherwise it pauses and goes round again. The decision uses the mapped error and not the raw integer, so the numeric codes stay in `mapError` alone and the set of transient errors reads by name.

The limits are three queries in total, with a pause of 200 ms before the second and 400 ms before the third. The pauses therefore contribute at most 600 ms, plus whatever time the queries themselves take. That gives a busy reader a realistic chance to finish without leaving the user in front of a connecting screen for long. A timeout is the expensive case, because each attempt may itself be slow, and this is the main reason why I keep the attempt count low.

Take a reader whose first query fails with an error that maps to `DeviceBusy` and whose second query succeeds. Under the present lines, the first failure throws `PinPadThrewException` wrapping `DeviceBusy`, and nothing is emitted. Under the new lines, attempt 1 is below the limit and the error is transient, so the function waits 200 ms, queries again and returns Connected with the device info. `emit` then passes that state to the collector as usual.

Now take error code 50, which `mapError` turns into `NotConnected`. The present lines throw `PinPadThrewException` wrapping `NotConnected` after one query, and the new lines do the same, because `isTransient` returns false for it. Code 51 maps to `Unknown(51)` and also fails after one query. If every query reports `DeviceBusy`, the third failure throws with that error, so the caller gets the same exception type as before, only later. When the errors differ between attempts, the most recent one is reported.

Upstream states are handled one at a time, so a Disconnected that arrives during a pause is not forwarded until `emit` returns. That is already the case during a slow query, and the retry only makes the window longer. If the reader really has gone, the next query will probably fail with a non-transient error, which ends the loop at once. The pause uses `delay` and not a blocking sleep, so cancelling the collection interrupts it promptly and no further query is made.

The catch stays limited to `PinpadException`. Any other exception from the device info query, such as an `UnknownDeviceException` or an `IOException`, leaves the function unchanged on whichever attempt it occurs, and I keep a comment that says so. `ConnectionStateMap` builds this collector from `collector` and `impl`, and that construction still works because the settings are private constants and not constructor parameters. The header comment and the description of `emit` both have to mention the retry, since they would otherwise suggest that the first `PinpadException` is always final.

Tests should use a fake or mocked `impl` with virtual time. One case should fail once with a transient error, then succeed, and check for a single Connected emission after 200 ms and two queries. Another should fail every time and check for exactly three queries, 600 ms of pauses and the wrapped error. A third should use code 50 and expect one query with no pause. It is also worth cancelling during the first pause and checking that no second query happens, and confirming that Disconnected and Connecting never touch `impl`.

@@ -2,15 +2,18 @@
  * Translates each connection state into a reader state and forwards it to the downstream
  * collector. Every Connected value makes MirivoCardReaderImpl.retrieveConnectedDeviceInfo query
  * the reader again, so connect must already have assigned pinPad before the source reports
- * Connected. A PinpadException from that query is rethrown as a connection exception that wraps an
- * AdyenPinPadException mapped from the SDK error code. Because the throw happens inside emit, it
- * ends the source collection in ConnectionStateMap.collect and no state is emitted for that value.
+ * Connected. A query that fails with a transient error (timeout, device busy, communication) is
+ * repeated a limited number of times. Any other PinpadException, or a transient one on the last
+ * attempt, is rethrown as a connection exception that wraps an AdyenPinPadException mapped from the
+ * SDK error code. Because the throw happens inside emit, it ends the source collection in
+ * ConnectionStateMap.collect and no state is emitted for that value.
  */
 package com.adyen.ipp.cardreader.device.mirivo
 
 import com.adyen.ipp.cardreader.device.CardReaderConnectionException
 import com.mirivo.pinpad.PinpadException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -23,20 +26,15 @@
 
     /**
      * Called once per upstream state, in order. The mapped state is emitted only after the device
-     * info query returns, so a slow reader delays the Connected state downstream.
+     * info query returns, so a slow reader delays the Connected state downstream. Retries after a
+     * transient failure, and the pauses between them, add to that delay.
      */
     override suspend fun emit(value: MirivoConnectionInterface.MirivoConnectionState) {
         val mapped = when (value) {
             is MirivoConnectionInterface.MirivoConnectionState.Connected -> {
-                // Only this branch can fail. Disconnected and Connecting map directly with no
-                // device access.
-                try {
-                    MirivoCardReader.MirivoCardReaderState.Connected(impl.retrieveConnectedDeviceInfo())
-                } catch (e: PinpadException) {
-                    // An UnknownDeviceException or IOException from retrieveConnectedDeviceInfo is
-                    // not caught here and propagates unchanged.
-                    throw CardReaderConnectionException.PinPadThrewException(mapError(e.errorCode))
-                }
+                // Only this branch can fail or pause. Disconnected and Connecting map directly with
+                // no device access.
+                retrieveConnectedState()
             }
             MirivoConnectionInterface.MirivoConnectionState.Disconnected -> MirivoCardReader.MirivoCardReaderState.Disconnected
             MirivoConnectionInterface.MirivoConnectionState.Connecting -> MirivoCardReader.MirivoCardReaderState.Connecting
@@ -44,6 +42,45 @@
         // Suspends until the downstream collector has taken the value, so upstream states are
         // handled one at a time.
         collector.emit(mapped)
+    }
+
+    /**
+     * Queries the device info and wraps it in a Connected state. A transient failure is retried
+     * until MAX_QUERY_ATTEMPTS queries have been made, and the pause doubles before each further
+     * retry. The error of the last query is the one that is thrown.
+     */
+    private suspend fun retrieveConnectedState(): MirivoCardReader.MirivoCardReaderState {
+        var attempt = 1
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return MirivoCardReader.MirivoCardReaderState.Connected(impl.retrieveConnectedDeviceInfo())
+            } catch (e: PinpadException) {
+                // An UnknownDeviceException or IOException from retrieveConnectedDeviceInfo is
+                // not caught here and propagates unchanged, without a retry.
+                val error = mapError(e.errorCode)
+                if (attempt == MAX_QUERY_ATTEMPTS || !isTransient(error)) {
+                    throw CardReaderConnectionException.PinPadThrewException(error)
+                }
+            }
+            // Cancelling the collection during this pause prevents any further query.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether an error can clear by itself while the reader stays connected. NotConnected
+     * and Unknown are not transient, so they fail on the first attempt.
+     */
+    private fun isTransient(error: AdyenPinPadException): Boolean {
+        return when (error) {
+            AdyenPinPadException.Timeout,
+            AdyenPinPadException.DeviceBusy,
+            AdyenPinPadException.Communication -> true
+            else -> false
+        }
     }
 
     /**
@@ -107,4 +144,12 @@
             else -> AdyenPinPadException.Unknown(generalError)
         }
     }
+
+    private companion object {
+        /** Total number of device info queries per Connected value, including the first one. */
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        /** Pause before the first retry. */
+        const val FIRST_RETRY_DELAY_MILLIS = 200L
+    }
 }
